The tour screen tests pack many unrelated behaviours into single methods. The settings test covers the sliding panel, the map lock switch, the rate button and the close dialog in one run, so the first failure hides everything after it, and the method name does not say what broke. The quiet cases are also missing: nothing checks that the GPS alert stays away when GPS is on, or that a location fix far from every track opens no details. Each behaviour should pass or fail on its own under a name that describes it, the quiet cases should be covered, and no existing check may be lost.

The screen's behaviours are currently checked in long sequences. The method tourLoadsTheRouteTabsSwitchPagesAndLanguageReturnsToTheMenu checks listOfTracks and contentFolder, then clicks through four tab buttons, then presses selectLang. The method settingsPanelSlidesAndItsButtonsAct is longer still: it opens the panel, toggles the switch, presses rateApp, declines the close dialog, slides the panel out and finally accepts the close dialog.

The cost of this layout is that JUnit stops a method at its first failed assertion. If the switch stopped writing isCenter, the check after lock.isChecked = false would fail, and the run would say nothing about the rate intent, the slide out or the close dialog. The reported name, settingsPanelSlidesAndItsButtonsAct, would not point to the switch either. The steps do not depend on each other in any way that justifies the chain, because each one needs only a started tour and a click or two.

There is a second gap, on the negative side. The GPS test sets the provider to false and expects the alert, but no test sets it to true. A screen that always showed the alert would therefore pass. The location test sends only a fix inside Fara's radius, so a screen that opened details for any fix at all would also satisfy its opening half.

I split the methods along the behaviours they already contain. The first one becomes three tests: route loading, tab paging and the language button. The settings one becomes four: the panel sliding in and out, the switch, the rate button and the close dialog. Each of them calls startTour() itself, as the existing methods do, so none of them relies on an activity that an earlier section has left in some state.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report several failures from one run, but the later steps would still run on a screen where an earlier step had gone wrong, and the method name would remain vague. Separate methods solve both problems with what the file already uses. The price is a few more tour starts, which I accept for a test class of this size.

The close dialog is the one place where I keep two steps together on purpose. Today the negative button is pressed first, and the positive button is pressed later on the same activity. That order also shows that declining once does not stop the user from being asked again. If I separated the two answers, that check would disappear, so a single test presses negative_button, idles for 100 ms, asserts that the activity is not finishing, and then opens the dialog again and presses positive_button. The idle also makes the negative check a little stricter, since work posted by the button has time to run before the assertion.

The panel test needs some care because of timing. At present several other clicks happen between opening the panel and pressing backSlide. With those gone, the slide out would begin immediately after the slide in was started. I therefore idle for 600 ms after the first visibility check and assert View.VISIBLE a second time. This lets the slide in finish, assuming it takes about as long as the slide out that the existing 600 ms allows for, and it also pins that the panel does not vanish at the end of its own entrance. The slide out keeps its existing 600 ms idle and its View.GONE assertion.

For the GPS pair, I want both tests to compare against exactly the same text, so the message becomes one property, gpsAlert. A small dialogMessage() helper reads android.R.id.message from the shown dialog and returns null when there is no dialog or no such view. With the provider off, the expected value is the full sentence beginning "Your GPS seems to be disabled", just as now. If the alert fails to appear, the result becomes an ordinary comparison with null instead of a null pointer failure from the double-bang operator.

With the provider on, I use assertNotEquals against the alert text and do not demand that no dialog exists. The claim under test is only that this alert is absent. Another dialog at startup would be a separate matter, and a stricter check would fail for a reason that the test name does not mention. The weakness of a negative check is that it can pass because nothing happens at all, but the GPS-off test beside it covers that, since it shows that the alert is reachable through the same helper.

For the distant fix I use latitude 53.0 with the longitude 16.6407 that the Fara fix already has. The existing latitude is 52.08801, so the new point lies 0.91199 degrees further north, which is roughly 100 km. The fixture's tracks are probably all within one town, so no sensible radius should reach that point. After onLocationChanged and a 100 ms idle, the details must still be hidden.

The same negative weakness applies here, because a location path that is dead would also leave the details hidden. For that reason the test then sends the fix at 52.08801, 16.6407 to the same activity and waits for the details with the title "Fara". Under the present tests, a screen that ignored distance and always opened Fara would pass the opening check, whereas under the new test it fails on the 53.0 fix. A screen that ignored every fix would fail on the second half.

I leave currentPoint and currentLat out of the distant case. The existing location test pins both for the Fara fix, and it keeps those assertions. What they should hold after a fix that matches no track is a question I would have to settle from the screen's code, and the wanted outcome concerns only whether details open.

Building a Location takes three statements, and two tests now need one, so fixAt(latitude, longitude) carries that. Setting the GPS provider gets a similar helper, because both GPS tests do it with a different flag. The helpers are private to the class and sit next to app. The only new import is assertNotEquals from the same JUnit class as the other assertions. The two long method names go away, so anything that selects those tests by name, such as a run configuration, has to use the new names. Every assertion they held remains in one of the new methods.

@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val gpsAlert = "Your GPS seems to be disabled, do you want to enable it?"
+
+    private fun setGpsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    // The message of the dialog on screen, or null when there is no dialog or it has no message.
+    private fun dialogMessage(): String? =
+        shownDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    private fun fixAt(latitude: Double, longitude: Double): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        return fix
+    }
+
     @Test
-    fun tourLoadsTheRouteTabsSwitchPagesAndLanguageReturnsToTheMenu() {
-        val (activity, _) = startTour()
+    fun tourLoadsTheRoute() {
+        startTour()
         assertEquals(listOf("Rynek", "Fara", "Zamek"), listOfTracks.map { it.name })
         assertEquals("Content-1-pl", contentFolder)
+    }
 
+    @Test
+    fun tabButtonsSwitchPages() {
+        val (activity, _) = startTour()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Each tab button moves the pager to its own page. The list tab comes last, so the pager
         // ends back on page 0.
@@ -46,7 +68,11 @@
             activity.findViewById<Button>(tab).performClick()
             assertEquals(page, pager.currentItem)
         }
+    }
 
+    @Test
+    fun languageButtonReturnsToTheMenu() {
+        val (activity, _) = startTour()
         activity.findViewById<Button>(R.id.selectLang).performClick()
         assertEquals(SlideUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Changing the language starts the menu and finishes the tour.
@@ -54,36 +80,56 @@
     }
 
     @Test
-    fun settingsPanelSlidesAndItsButtonsAct() {
+    fun settingsPanelSlidesInAndOut() {
         val (activity, _) = startTour()
         val panel = activity.findViewById<View>(R.id.slideView)
         activity.findViewById<View>(R.id.settings).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
+        // The panel is still there once its slide in has had time to finish.
+        idleFor(600)
+        assertEquals(View.VISIBLE, panel.visibility)
 
+        activity.findViewById<Button>(R.id.backSlide).performClick()
+        // The panel slides out, and idling 600 ms lets the animation finish before the panel is
+        // gone.
+        idleFor(600)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun centerSwitchWritesIsCenter() {
+        val (activity, _) = startTour()
+        activity.findViewById<View>(R.id.settings).performClick()
         val lock = activity.findViewById<Switch>(R.id.switch_slide_center_map)
         lock.isChecked = false
         // The switch writes isCenter directly on each change.
         assertFalse(isCenter)
         lock.isChecked = true
         assertTrue(isCenter)
+    }
 
+    @Test
+    fun rateButtonOpensTheStorePage() {
+        val (activity, _) = startTour()
+        activity.findViewById<View>(R.id.settings).performClick()
         activity.findViewById<Button>(R.id.rateApp).performClick()
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rate opens this package's store page through a market: URI.
         assertEquals("market://details?id=pl.renbelio.koscian", rate.dataString)
+    }
 
+    @Test
+    fun closeButtonFinishesOnlyAfterThePositiveAnswer() {
+        val (activity, _) = startTour()
+        activity.findViewById<View>(R.id.settings).performClick()
         activity.findViewById<Button>(R.id.closeApp).performClick()
         shownDialog()!!.findViewById<Button>(R.id.negative_button).performClick()
+        idleFor(100)
         // The negative button of the close dialog keeps the app open.
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<Button>(R.id.backSlide).performClick()
-        // The panel slides out, and idling 600 ms lets the animation finish before the panel is
-        // gone.
-        idleFor(600)
-        assertEquals(View.GONE, panel.visibility)
-
+        // Declining once does not stop the dialog from asking again.
         activity.findViewById<Button>(R.id.closeApp).performClick()
         shownDialog()!!.findViewById<Button>(R.id.positive_button).performClick()
         assertTrue(activity.isFinishing)
@@ -92,10 +138,32 @@
     @Test
     fun gpsOffShowsTheAlert() {
         // With GPS disabled, the alert appears as the tour starts.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         startTour()
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
-            shownDialog()!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        assertEquals(gpsAlert, dialogMessage())
+    }
+
+    @Test
+    fun gpsOnStartsWithoutTheAlert() {
+        setGpsEnabled(true)
+        startTour()
+        assertNotEquals(gpsAlert, dialogMessage())
+    }
+
+    @Test
+    fun locationFixFarFromEveryTrackOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (activity, _) = startTour()
+
+        // Roughly 100 km north of Fara.
+        activity.onLocationChanged(fixAt(53.0, 16.6407))
+        idleFor(100)
+        assertTrue(details(activity).isHidden)
+
+        // A fix at Fara still opens its details, so the far one was ignored for its distance.
+        activity.onLocationChanged(fixAt(52.08801, 16.6407))
+        waitUntil("the details") { !details(activity).isHidden }
+        assertEquals("Fara", text(activity, R.id.nameTitle))
     }
 
     @Test
@@ -105,9 +173,7 @@
         val (activity, _) = startTour()
         assertTrue(details(activity).isHidden)
 
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 52.08801
-        fix.longitude = 16.6407
+        val fix = fixAt(52.08801, 16.6407)
         // The fix lies inside Fara's radius, so its details open and Fara becomes the current
         // point.
         activity.onLocationChanged(fix)
